The single-page web screen always loads with a cache-first policy. Any stored copy of the page is shown even after it has expired, and the network is used only when no copy exists. Users who are online can keep seeing outdated content after the page has been updated on the server.

When a connection is available, the page should follow normal caching rules so that expired content is fetched again. Offline, the cached copy should still be shown as it is today. A page opened without a connection should refresh once the user comes back to the screen with the network available.

Today `setViews` sets `webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` unconditionally. The comment right above it admits the effect: a cached copy is used even when expired, and the network is touched only when nothing is cached. For a shop page that changes over time, this means that once a page has been visited, online users can be stuck on that snapshot. Nothing in the activity ever switches the mode or reloads.

The cache-first setting is not pointless, though. It is what lets the page appear at all when the device has no connection. So simply replacing it with `LOAD_DEFAULT` would trade one bug for another: offline users would get an error page instead of the last copy. The real fault is that one fixed mode is used for two different situations. The fix is to pick the mode from the current connectivity: `LOAD_DEFAULT` when a network is connected, and `LOAD_CACHE_ELSE_NETWORK` when it is not.

To decide that, I ask `ConnectivityManager` for the active `NetworkInfo` and treat the device as online only when that info is non-null and `isConnected()` is true. This is plain platform API and needs only the `Context`, `ConnectivityManager` and `NetworkInfo` imports. If `getSystemService` hands back no manager, I treat the device as offline. That falls back to exactly today's cache-first behaviour rather than risking an empty screen.

Reading the network state requires the `ACCESS_NETWORK_STATE` permission. The analytics agent this activity already reports to probably needs the same permission, so it is probably declared already, but the manifest still has to be checked.

Choosing the mode only once in `onCreate` leaves a gap. If the screen was opened offline, the page came from the cache, and the user later returns with a connection, the stale copy would stay until they leave and reopen the screen. `onResume` already exists and runs after `onCreate` and every time the user comes back. It is the natural point to re-check connectivity.

I keep a private `offline` flag that records the state at which the mode was last chosen. The selection helper sets the flag and returns the mode. A refresh helper called from `onResume` remembers the previous flag, applies the newly selected mode, and calls `webview.reload()` only on the transition from offline to online.

On the very first `onResume`, right after `onCreate`, the state normally has not changed, so nothing extra happens and the initial `loadUrl` is not doubled. Going from online to offline only switches the mode for later navigation. It does not reload, since reloading without a connection would gain nothing.

I deliberately do not reload on every resume. That would refetch the page each time the user switches apps. It would also throw away scroll position and any form input for no reason. Under `LOAD_DEFAULT` the WebView already revalidates expired resources on its own navigations, so the only case that needs help is a page first shown while offline.

Two examples show the difference. Take a page visited yesterday whose cached copy has expired, opened today with Wi-Fi connected. Today the cached copy is shown and no request is made. With the new logic, `offline` is false, the mode is `LOAD_DEFAULT`, and the expired copy is fetched again from the server. Now take the same page opened in airplane mode. Both today and afterwards the cached copy is shown, because `offline` is true and the mode remains `LOAD_CACHE_ELSE_NETWORK`. If the user then switches airplane mode off and returns to the screen, today nothing changes. With the new logic, `onResume` sees `offline` go from true to false, sets `LOAD_DEFAULT` and reloads the page.

Besides the settings block and `onResume`, the header comment says the activity uses cache-first loading, and the comment above the cache call describes only the cache-first rule. Both become false and need to describe the connectivity-dependent choice and the refresh on resume. The intent handling, the user agent and the JavaScript settings stay exactly as they are. Callers still start the activity with an intent carrying a "url" extra and get the same class.

A test should pin down three things, probably by driving the activity with a shadowed connectivity manager. With a connected network, the settings report `LOAD_DEFAULT`. With no active network, they report `LOAD_CACHE_ELSE_NETWORK`. A pause and resume that moves from disconnected to connected triggers exactly one reload, while a resume with unchanged connectivity triggers none.

@@ -1,12 +1,17 @@
 /*
  * Activity that shows one web page. It reads the "url" extra from the launching intent and sets up
- * a WebView: the app's info string as user agent, JavaScript on, single-column layout and
- * cache-first loading. It then loads that URL. onPause and onResume report to the analytics agent.
+ * a WebView: the app's info string as user agent, JavaScript on, single-column layout and a cache
+ * mode chosen from connectivity (normal cache rules when online, cache-first when offline). It then
+ * loads that URL. onPause and onResume report to the analytics agent; onResume also re-checks the
+ * connection and reloads a page that was first shown offline once the network is back.
  */
 package com.raltalia.buy.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,8 @@
 	private WebView webview;
 	private WebSettings webSettings;
 	private String url;
+	// true when the cache mode was last chosen without a network connection
+	private boolean offline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshCacheMode();
 	}
 
 	private void setViews() {
@@ -67,9 +75,9 @@
 		webSettings.setNeedInitialFocus(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadsImagesAutomatically(true);
-		// A cached copy is used even when expired, and the network is used only when no copy
-		// exists, so updated pages can show stale content.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Online, the normal cache rules apply so expired pages are fetched again. Offline, a
+		// cached copy is used even when expired so the page can still be shown.
+		webSettings.setCacheMode(selectCacheMode());
 
 		webview.requestFocus();
 		webview.setOnTouchListener(new View.OnTouchListener() {
@@ -95,4 +103,37 @@
 
 	}
 
+	/**
+	 * Picks the cache mode for the current connectivity and records whether it was chosen
+	 * offline.
+	 */
+	private int selectCacheMode() {
+		offline = !isNetworkAvailable();
+		if (offline) {
+			return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		}
+		return WebSettings.LOAD_DEFAULT;
+	}
+
+	/**
+	 * Re-applies the cache mode and, when the page was shown offline and the network is now
+	 * available, loads it again so the cached copy is replaced by current content.
+	 */
+	private void refreshCacheMode() {
+		boolean wasOffline = offline;
+		webSettings.setCacheMode(selectCacheMode());
+		if (wasOffline && !offline) {
+			webview.reload();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
